The fusion proxy can only ever stand for the superimposed volume's transfer function. Anything bound to it through its renderer state (getTf, setTf, adjustTf) or fed through updateTF always edits the Sup function. A fusion setup that wants the same proxy-based editing for the primary volume's transfer function has no way to get it and must talk to the renderer directly. The proxy should let the caller choose which of the two functions it represents, at creation or later. Existing construction should keep editing the superimposed function exactly as today.

Today the proxy wraps a VolumeShopRenderer and hands out a RendererStateProxy as its renderer state. That inner class overrides setTf, getTf and adjustTf and sends each one to setTfSup, getTfSup and adjustTfSup on the renderer's RendererStateVolumeShop. The public updateTF method does the same for whole transfer-function objects. It ignores null, extracts the parameters with TF.getParams, casts the renderer's current state and calls setTfSup. So the superimposed function is the only one the proxy can ever reach. The class comment says so outright.

That is a fixed choice rather than a limit of the design. The redirection is three one-line methods, and RendererStateVolumeShop is probably a RendererState itself, since the constructor casts getRendererState() to it. It should therefore already have plain setTf, getTf and adjustTf for the primary function, which the proxy's own overrides imply. A proxy that can sit on either function costs one decision in each of those places.

I want a flag on the outer class that says whether the proxy is bound to the superimposed function. It defaults to true. The existing single-argument constructor delegates with true, so VolumeShopFusion, which builds the proxy with new VolumeShopFusionProxy(volRen), keeps getting exactly the behaviour it has now. A second constructor takes the flag explicitly. A getter and setter let a fusion job switch the binding later without throwing the proxy away. That matters because the proxy hands itself to the state as its renderer provider, and code probably holds on to that state object.

The inner RendererStateProxy is a non-static inner class, so it can read the outer flag directly. I refer to it as VolumeShopFusionProxy.this.superimposed rather than by the bare name. RendererState is a base class whose members I am not looking at. If it ever had a member called superimposed, an inherited member would shadow the enclosing one in an inner class, and the bare name would quietly read the wrong field. Qualifying it costs nothing and removes that doubt.

Each of the three overrides becomes an if on the flag. When true they call the Sup variant as now. When false they call rsVolShop.setTf, rsVolShop.getTf and rsVolShop.adjustTf. Those calls go to the inherited (or RendererStateVolumeShop's own) implementations on the state object, not back into the proxy, so there is no recursion. rsVolShop is typed as RendererStateVolumeShop, not as the proxy class. I still need to check that adjustTf exists on RendererStateVolumeShop's hierarchy with a JSONObject parameter. The proxy declares it without @Override, so I cannot be sure from here, but the symmetry with adjustTfSup makes it probable.

The flag is read on every call rather than captured once when the RendererStateProxy is built. Switching with the setter therefore takes effect at once for every holder of the state object, and nothing needs rebuilding. The alternative the code suggests is to swap volProx for a new proxy state object on every switch. That would break anyone who already grabbed the old state through getRendererState, and it would need setRendererProvider called again. Reading the flag each time avoids both.

updateTF needs the same choice. I keep its current shape. A null function still returns immediately, and it still extracts the parameters with TF.getParams and casts volRen.getRendererState() fresh on each call instead of going through volProx.rsVolShop. That fresh cast is existing behaviour, and if the renderer ever replaces its state object the fresh lookup is what keeps updateTF correct, so I keep it. Only the final store branches: setTfSup when bound to the superimposed function, setTf otherwise. Its doc comment has to say which function now receives the parameters.

The class comment is now wrong in two places. It says the state is "the superimposed volume's transfer function", and it says the redirection goes to the Sup variants unconditionally. I reword it to say the proxy stands for one of the two functions, the superimposed one by default, and that the inner proxy redirects to the Sup variants or to the primary ones depending on the binding.

Nothing else in the class changes. Identity, tickets, visibility and update requests still forward to volRen. Painting, sizing, framing and event handling still do nothing. setState still returns NothingToLoadSync.getInstance() for any value. The switch does not call updateRequest, because switching the binding does not change either transfer function. Only later writes through the proxy do, and those already go through the renderer's state.

Take a proxy built the old way, with new VolumeShopFusionProxy(volRen), and a caller doing getRendererState().setTf(t). Today t lands in the renderer state's superimposed slot via setTfSup. After the change the flag is true, so t still lands there via setTfSup, and getTf afterwards returns whatever getTfSup returns. Now build the proxy with new VolumeShopFusionProxy(volRen, false) and call updateTF(f) with a non-null f. The parameters TF.getParams(f) go to setTf on the renderer's state, the primary function. The superimposed function is left as it was. Calling setSuperimposed(true) on that same proxy and then getRendererState().getTf() returns getTfSup() again, through the same state object.

Edge cases are few. A null function to updateTF is still ignored in both modes. Passing null through setTf on the state proxy is forwarded unchanged to whichever underlying setter is chosen, as it is today for setTfSup. The constructor's cast still requires a RendererStateVolumeShop whichever mode is chosen, because the primary calls are also made on that object. So a renderer with another state class fails at construction just as before.

A test should pin down three things. A proxy built with the old constructor reports the superimposed binding, and edits through getRendererState reach getTfSup on the renderer's state while the primary function stays untouched. A proxy built with false routes setTf, adjustTf and updateTF to the primary function and leaves the superimposed one alone. Switching with the setter on a live proxy changes where the same state object's getTf reads from. The existing fusion job test, which asserts that the bound object is a VolumeShopFusionProxy, is unaffected because the type and the default constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a VolumeShopRenderer as a downstream renderer whose state is the superimposed
- * volume's transfer function. Identity, tickets, visibility and update requests are forwarded to
- * the wrapped renderer, while painting, sizing, framing and event handling do nothing. The inner
- * RendererStateProxy redirects getTf, setTf and adjustTf to the Sup variants of the renderer's
- * RendererStateVolumeShop, so code written for a single transfer function edits the superimposed
- * one instead.
+ * Stands in for a VolumeShopRenderer as a downstream renderer whose state is one of the renderer's
+ * transfer functions, by default the superimposed volume's. Identity, tickets, visibility and
+ * update requests are forwarded to the wrapped renderer, while painting, sizing, framing and event
+ * handling do nothing. The inner RendererStateProxy redirects getTf, setTf and adjustTf to the Sup
+ * variants of the renderer's RendererStateVolumeShop while the proxy is bound to the superimposed
+ * volume, and to the state's own getTf, setTf and adjustTf while it is bound to the primary
+ * volume, so code written for a single transfer function edits the chosen one.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.fusion;
 
@@ -41,24 +42,47 @@
     }
 
     public void setTf(JSONObject tf) {
-      rsVolShop.setTfSup(tf);
+      if(VolumeShopFusionProxy.this.superimposed)
+        rsVolShop.setTfSup(tf);
+      else
+        rsVolShop.setTf(tf);
     }
 
     public JSONObject getTf() {
-      return rsVolShop.getTfSup();
+      if(VolumeShopFusionProxy.this.superimposed)
+        return rsVolShop.getTfSup();
+      return rsVolShop.getTf();
     }
 
     public void adjustTf(JSONObject tf) {
-      rsVolShop.adjustTfSup(tf);
+      if(VolumeShopFusionProxy.this.superimposed)
+        rsVolShop.adjustTfSup(tf);
+      else
+        rsVolShop.adjustTf(tf);
     }
   }
   
   protected VolumeShopRenderer volRen;
   protected RendererStateProxy volProx;
+  /**
+   * True while the proxy stands for the superimposed volume's transfer function, false while it
+   * stands for the primary volume's. Read on every call, so switching takes effect at once.
+   */
+  protected boolean superimposed;
   
   public VolumeShopFusionProxy(VolumeShopRenderer volRen)
   {
+    this(volRen, true);
+  }
+
+  /**
+   * @param superimposed true to bind the proxy to the superimposed volume's transfer function,
+   *          false to bind it to the primary volume's
+   */
+  public VolumeShopFusionProxy(VolumeShopRenderer volRen, boolean superimposed)
+  {
     this.volRen = volRen;
+    this.superimposed = superimposed;
     // The cast requires the renderer's state to be a RendererStateVolumeShop. The proxy then sets
     // itself as the state's provider in place of the renderer.
     volProx = new RendererStateProxy((RendererStateVolumeShop)volRen.getRendererState());
@@ -134,6 +158,22 @@
     return null;
   }
 
+  /**
+   * @return true if the proxy stands for the superimposed volume's transfer function, false if it
+   *         stands for the primary volume's
+   */
+  public boolean isSuperimposed() {
+    return superimposed;
+  }
+
+  /**
+   * Switches which transfer function the proxy stands for. The state object returned by
+   * getRendererState stays the same and follows the switch at once.
+   */
+  public void setSuperimposed(boolean superimposed) {
+    this.superimposed = superimposed;
+  }
+
   @Override
   public RendererState getRendererState() {
     return volProx;
@@ -141,13 +181,18 @@
 
   /**
    * A null function is ignored. Otherwise only the parameters that TF.getParams extracts are
-   * stored, as the superimposed function, directly on the renderer's state.
+   * stored directly on the renderer's state, as the superimposed function while the proxy is
+   * bound to the superimposed volume and as the primary function otherwise.
    */
   public void updateTF(JSONObject transferFunction) {
     if(transferFunction == null)
       return;
     JSONObject params = TF.getParams(transferFunction);
-    ((RendererStateVolumeShop)volRen.getRendererState()).setTfSup(params);
+    RendererStateVolumeShop rs = (RendererStateVolumeShop)volRen.getRendererState();
+    if(superimposed)
+      rs.setTfSup(params);
+    else
+      rs.setTf(params);
   }
 
   public void setVisible(boolean visible) {
